The bind method repeats the same four-line pattern eleven times: store an id in a shared local, look the view up, test for null, break out of a labeled block. The failure message is then built once, far below, from whatever that local last held. The method is long, and the link between a lookup and its error depends on keeping each id assignment and its lookup in step. I want bind reduced to one readable line per view, with the same lookup order, the same exception types and the same message text as today.

Today bind declares an int id, opens a block labeled missingId, and then, for each of the eleven views, assigns the view's resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when all eleven lookups succeed does it reach the return, which casts rootView to ScrollView and calls the private constructor. If any lookup breaks, control falls to the code after the block, which turns the saved id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That gives fifty-odd lines of near-identical code for what is one idea repeated: find this id or fail naming it. The coupling through the shared local is fragile. The message is only right if every lookup is preceded by the matching id assignment. A new view added by copying a block and changing only the lookup line would report the previous view's id on failure. The labeled break also reads oddly next to ordinary Java and makes a reader trace control flow to see where the exception comes from.

The natural fix is a small private generic helper that takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one declaration such as CardView btnAccept = requireView(rootView, R.id.btnAccept). The id now appears in exactly one place per view, so the message and the lookup cannot drift apart.

I considered keeping the labeled block and only folding the null test into a helper that returns a boolean. That still leaves the shared id and the break, which are the awkward parts. I also considered passing the lookups straight as constructor arguments. Java evaluates arguments left to right, so the cast of rootView to ScrollView, being the first argument, would run before any lookup. A non-ScrollView root that is also missing a view would then fail with ClassCastException instead of the missing-view message. Keeping the eleven locals and building the instance afterwards preserves today's order exactly.

Type behaviour stays as it is. findChildViewById is generic in the view type, and the helper will be generic the same way, bounded by View. Inside the helper T erases to View, so no cast happens there. The cast to CardView, ImageView, SwitchCompat and the rest happens at the caller's assignment, just as it does now. The comment on btnAccept, which says that an id present on another view class throws ClassCastException rather than the missing-view message, therefore stays true. I keep it above the first declaration.

The order of lookups stays fixed: btnAccept, then btnCerrar into btnClose, then the four check switches, cvServer, llHeader, scBiometria, tvTitleButton and vieContentPage. The first missing id still stops everything, because the helper throws before the next statement runs. The constructor is only reached after all eleven succeed, so no partly filled instance can exist. The file's header comment promises exactly that and needs no change.

Take a root whose layout lacks checkConfiguration. Under the present lines, the first five lookups succeed, id is set to R.id.checkConfiguration, the lookup returns null, control breaks out, and the method throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of checkConfiguration. Under the new lines, the first five helper calls return their views. The sixth call finds null and throws the same exception type with the same text built from the same id. cvServer and later ids are never looked up in either version.

Now take a root that is a LinearLayout containing all eleven ids with the right view classes. Today every lookup succeeds, the return casts rootView to ScrollView, and ClassCastException is thrown. With the new lines the eleven helper calls all return, and the same cast in the same return statement throws the same exception. The comment above the return still describes this correctly once it is re-indented.

The comment that explains getResourceName moves into the helper with the code it describes. Its reference to "the saved id" no longer fits, since nothing is saved any more; it becomes simply "the id". The javadoc on bind talks about storing each id in the local and leaving the block by break. That will be false, so it is rewritten to say the views are looked up in a fixed order and the first one not found ends the lookups with an exception naming it. The helper gets a short javadoc noting that the cast to the declared type happens at the caller's assignment, since that is the subtle point.

Nothing public changes. bind and inflate keep their signatures, the fields keep their names, and the helper is private static. The class is probably exercised reflectively by a shared bindings test that lists it among other binding classes, presumably calling inflate or bind. That test only sees the same inputs, results and exceptions, so it keeps working unchanged. Stack traces for a missing view gain one frame, the helper, which no caller should depend on.

A test worth having should pin down three things. First, removing each id in turn from a valid tree makes bind throw NullPointerException whose message ends with that id's resource name, which guards the per-lookup pairing the refactor is meant to protect. Second, when two ids are missing, the one earlier in the lookup order is the one reported. Third, a tree with every id but a non-ScrollView root still throws ClassCastException and not the missing-view message.

The helper needs no new import. It uses View, ViewBindings and the resource lookup, all already present, plus a plain NullPointerException. The R import stays because bind still names every id. The label missingId and the local id both disappear with the block. The helper's local holding the resource name can keep the name missingId without clashing, since the label no longer exists.

@@ -93,89 +93,47 @@
   }
 
   /**
-   * Each lookup first stores its id in the local id, so if the block is left by break that
-   * variable names the view that was not found.
+   * Looks the views up in a fixed order; the first id that is not found ends the lookups with an
+   * exception naming it.
    */
   public static SecurityConfigBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnAccept;
-      // The assignment casts the found view to CardView, so an id present on another view class
-      // throws ClassCastException instead of the missing-view message.
-      CardView btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    // The assignment casts the found view to CardView, so an id present on another view class
+    // throws ClassCastException instead of the missing-view message.
+    CardView btnAccept = requireView(rootView, R.id.btnAccept);
 
-      id = R.id.btnCerrar;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    ImageView btnClose = requireView(rootView, R.id.btnCerrar);
+    SwitchCompat checkAlarmRestoration = requireView(rootView, R.id.checkAlarmRestoration);
+    SwitchCompat checkAlarmStarts = requireView(rootView, R.id.checkAlarmStarts);
 
-      id = R.id.checkAlarmRestoration;
-      SwitchCompat checkAlarmRestoration = ViewBindings.findChildViewById(rootView, id);
-      if (checkAlarmRestoration == null) {
-        break missingId;
-      }
+    SwitchCompat checkApplicationStarts = requireView(rootView, R.id.checkApplicationStarts);
+    SwitchCompat checkConfiguration = requireView(rootView, R.id.checkConfiguration);
+    CardView cvServer = requireView(rootView, R.id.cvServer);
 
-      id = R.id.checkAlarmStarts;
-      SwitchCompat checkAlarmStarts = ViewBindings.findChildViewById(rootView, id);
-      if (checkAlarmStarts == null) {
-        break missingId;
-      }
+    LinearLayout llHeader = requireView(rootView, R.id.llHeader);
+    SwitchCompat scBiometria = requireView(rootView, R.id.scBiometria);
 
-      id = R.id.checkApplicationStarts;
-      SwitchCompat checkApplicationStarts = ViewBindings.findChildViewById(rootView, id);
-      if (checkApplicationStarts == null) {
-        break missingId;
-      }
+    TextView tvTitleButton = requireView(rootView, R.id.tvTitleButton);
+    RelativeLayout vieContentPage = requireView(rootView, R.id.vieContentPage);
 
-      id = R.id.checkConfiguration;
-      SwitchCompat checkConfiguration = ViewBindings.findChildViewById(rootView, id);
-      if (checkConfiguration == null) {
-        break missingId;
-      }
+    // Runs only after all eleven views were found; passing a root that is not a ScrollView fails
+    // here with ClassCastException.
+    return new SecurityConfigBinding((ScrollView) rootView, btnAccept, btnClose,
+        checkAlarmRestoration, checkAlarmStarts, checkApplicationStarts, checkConfiguration,
+        cvServer, llHeader, scBiometria, tvTitleButton, vieContentPage);
+  }
 
-      id = R.id.cvServer;
-      CardView cvServer = ViewBindings.findChildViewById(rootView, id);
-      if (cvServer == null) {
-        break missingId;
-      }
-
-      id = R.id.llHeader;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.scBiometria;
-      SwitchCompat scBiometria = ViewBindings.findChildViewById(rootView, id);
-      if (scBiometria == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleButton;
-      TextView tvTitleButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vieContentPage;
-      RelativeLayout vieContentPage = ViewBindings.findChildViewById(rootView, id);
-      if (vieContentPage == null) {
-        break missingId;
-      }
-
-      // Runs only after all eleven views were found; passing a root that is not a ScrollView fails
-      // here with ClassCastException.
-      return new SecurityConfigBinding((ScrollView) rootView, btnAccept, btnClose,
-          checkAlarmRestoration, checkAlarmStarts, checkApplicationStarts, checkConfiguration,
-          cvServer, llHeader, scBiometria, tvTitleButton, vieContentPage);
+  /**
+   * Returns the child of rootView with the given id, or throws when there is none. The result is
+   * cast to the caller's declared type at the assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the id, which is appended to the
+      // fixed message text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form of the saved id, which is appended to the
-    // fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
